Block requests can leave their subscribers waiting. When a block edit fails, whether the server says no or the network drops, only the id-specific listener hears about it. The generic edit listener, which gets every success, never gets the failure. A reply that is not valid JSON posts nothing at all. The two downloaded text files are also fed through the JSON result parser before they are handed on, so an odd text body can sign the user out. Every failure should reach the listeners that a success would reach, and the text files should never be parsed as JSON.

Today handleResponse does the same first step for every url. It builds a Result, stamps it with owner.hashCode(), and runs Result.parseJson(response, result). Only then does it compare url against each endpoint. That order matters for the two text-file urls. Their bodies are plain text, not JSON, yet they go through Result.parseJson before the branch that posts them as a String. If the parser rejects such a body, and for free text spanning a couple of lines it probably does with a JsonSyntaxException, control jumps to the catch. There the user sees the sign-in toast and PrefsHelper.logout runs. Downloading a version note should never end a session.

Those two branches also call result.setContent(response) after posting the raw body. That Result is never posted anywhere, so the call does nothing. The branches amount to "post the body under url", and that needs no parsing at all. I want to test for these two urls before the try block, post the raw response under url, and return. A small isPlainTextUrl() keeps the two existing literals in one place, and the two branches leave the else-if chain.

The second problem is the asymmetry around block edits. For a url such as "/block/edit/42", a successful reply is posted twice: first under "/block/edit", then under the full url. An unsuccessful reply, where result.isSuccessed() is false, is posted only under the full url. onError does the same, building a Result with Result.STATUS_ERROR and posting it only under url. A subscriber on the generic "/block/edit" tag therefore sees every success and no failure. Any progress state it holds stays stuck.

The third problem is the catch block. After a JsonSyntaxException, from Result.parseJson, FieldBlocks.arrayFieldBlocksFromData or GsonUtils.fromJson2, nothing is posted at all. The block-list screen, the update check, or whoever waits on an edit gets no event. The toast and logout are a deliberate reaction to a reply that is not JSON, since that usually means the session is gone, so I keep both. The missing piece is an event that lets the waiting subscriber finish.

My approach is to route every Result through one postResult(Result) method. It posts under "/block/edit" first when url contains that segment, then under url, which is the order the success path uses now. A postError() builds the STATUS_ERROR Result tagged with owner.hashCode() and hands it to postResult. The final else branch of handleResponse collapses to postResult(result). The redundant second setTag goes, since the tag is already set at construction. onError becomes postError(), and the catch calls postError() after the logout. Success, refusal, network error and unreadable reply then all share one fan-out rule, and the generic and id-specific subscribers always see the same outcomes.

The code suggests an alternative: copy the "/block/edit" check into the !isSuccessed() branch, into onError and into the catch. That would triple a tag rule that is easy to let drift, which is exactly how the asymmetry arose. Another option is to drop the double post and make callers subscribe to the full url. That would break any generic subscriber the app relies on, and the existing comment presents the double post as intentional.

Two edge cases need checking. First, "/apiblock/edit" must not be caught by the contains("/block/edit") test. In "/apiblock/edit" the character before "block" is "i", not "/", so the substring does not match. Its failures go out only under the full url, as onError already does today. Its success keeps its fixed "/apiblock/edit" tag with a FieldBlock payload. That subscriber takes a FieldBlock, not a Result, so posting an error Result under that tag would probably reach nobody. I leave that tag alone. Second, the text-file urls can still fail on the network. onError then posts an error Result under url exactly as now, because those urls contain no "/block/edit". The update-check url stays on the parse path, since its reply is JSON and its subscriber expects a Result with the body as content.

Concrete examples. Take an editBlock call whose url is "/block/edit/42", with a JSON reply that parses but reports failure. Today one Result goes out under "/block/edit/42". With the new lines the same Result goes out under "/block/edit" and then under "/block/edit/42". Take the same url when the connection drops. Today onError posts one STATUS_ERROR Result under "/block/edit/42". Now it posts it under "/block/edit" and then "/block/edit/42". Now take the version.txt url with a two-line text body. Today it probably throws in Result.parseJson, shows the toast, logs the user out and posts nothing. With the new lines the body is posted as a String under that url, no parsing happens, and nobody is logged out.

A block-list reply that is not JSON still shows the toast and logs out. With the new lines the list subscriber also receives an error Result under the getblocklist url, so it can stop waiting instead of hanging.

The comments need mending. The header comment says the text files are parsed into a Result like everything else, and that onError posts under the same tag. The catch comment says a parse failure posts nothing. The url field comment should mention the extra "/block/edit" tag. All of these become false and get rewritten. The comment on the double post moves to postResult, where the rule now lives.

A test should cover these cases. The text-file urls never trigger logout and deliver the raw body. A failed reply and a network error for a "/block/edit/<id>" url each post to both tags, generic first. A malformed block-list reply yields one error Result under its url along with the logout. An "/apiblock/edit" url never gets the generic "/block/edit" tag. The success paths keep posting exactly what they post today.

@@ -1,9 +1,11 @@
 /*
  * Turns each HTTP reply for a BlockApi request into an EventBus event tagged with the request's
- * method string. handleResponse parses the body into a Result stamped with the owner's hash code,
- * then compares the stored url to pick the payload: the raw body for the update check and the two
- * text files, a FieldBlocks array for the block list, a FieldBlock for "/apiblock/edit", and the
- * Result itself otherwise. onError posts an error Result under the same tag.
+ * method string. handleResponse hands the two text files to their subscriber as the raw body,
+ * without any JSON parsing. Every other reply is parsed into a Result stamped with the owner's
+ * hash code, and the stored url picks the payload: the raw body for the update check, a
+ * FieldBlocks array for the block list, a FieldBlock for "/apiblock/edit", and the Result itself
+ * otherwise. Unsuccessful replies, unreadable JSON and network errors all go out as a Result under
+ * the url, and block edit urls also under "/block/edit", so no Result subscriber is left waiting.
  */
 package com.calmevel.android.swellpro.http.modle.api;
 
@@ -32,7 +34,8 @@
     final BlockApi owner;
     /**
      * The method string BlockApi passed in; it selects the branch in handleResponse and is the
-     * EventBus tag, so it must equal the string the subscriber listens on.
+     * EventBus tag, so it must equal the string the subscriber listens on. Results for block edit
+     * urls are additionally posted under "/block/edit".
      */
     private String url;
 
@@ -43,6 +46,12 @@
 
     public void handleResponse(String response, int id) {
         Log.d("hhh", response);
+        if (isPlainTextUrl()) {
+            // The text files are not JSON: they go to their subscriber as the raw body and never
+            // reach Result.parseJson, so an unexpected body cannot sign the user out.
+            EventBus.getDefault().post(response, url);
+            return;
+        }
         try {
             Result result = new Result();
             result.setTag(owner.hashCode());
@@ -50,16 +59,6 @@
             if (url.equals("https://fir.im/apps/latest/YOUR_APP_ID?api_token=YOUR_API_TOKEN")) {
                 result.setContent(response);
                 EventBus.getDefault().post(result, url);
-            } else if (url.equals("http://www.vendor.example/downloads/firmware/k3a/app-android/version.txt")) {
-                EventBus.getDefault().post(response, url);
-
-                result.setContent(response);
-
-            } else if (url.equals("http://www.vendor.example/downloads/firmware/k3a/app-android/content.txt")) {
-                EventBus.getDefault().post(response, url);
-
-                result.setContent(response);
-
             } else if (url.equals(com.calmevel.android.swellpro.http.modle.entity.Constants.serverUrl + "/api/getblocklist")) {
                 result.setContent(FieldBlocks.arrayFieldBlocksFromData(response));
                 EventBus.getDefault().post(result, url);
@@ -70,33 +69,21 @@
                 EventBus.getDefault().post(fieldBlock, "/apiblock/edit");
 
             } else {
-                result.setTag(owner.hashCode());
-                if (!result.isSuccessed()) {
-                    EventBus.getDefault().post(result, url);
-                } else {
-                    // For editBlock("42") the url is "/block/edit/42": a successful reply is
-                    // posted once under "/block/edit" and once under "/block/edit/42", so both a
-                    // generic and an id-specific subscriber receive it.
-                    if (url.contains("/block/edit")) {
-                        EventBus.getDefault().post(result, "/block/edit");
-                    }
-                    EventBus.getDefault().post(result, url);
-                }
+                postResult(result);
             }
         } catch (JsonSyntaxException e) {
-            // A JsonSyntaxException from any parse in the try posts nothing; the user is asked to
-            // sign in again and logged out.
+            // A JsonSyntaxException from any parse in the try asks the user to sign in again and
+            // logs out; the subscriber still gets an error Result so it stops waiting.
             ToastUtils.showToast(BriteVelApp.getInstance().getApplicationContext(), "请重新登录");
             PrefsHelper.logout(BriteVelApp.getInstance().getApplicationContext());
+            postError();
         }
 
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Result result = new Result(Result.STATUS_ERROR);
-        result.setTag(owner.hashCode());
-        EventBus.getDefault().post(result, url);
+        postError();
     }
 
     @Override
@@ -104,4 +91,28 @@
         handleResponse( (String) response, id);
     }
 
+    private boolean isPlainTextUrl() {
+        return url.equals("http://www.vendor.example/downloads/firmware/k3a/app-android/version.txt")
+                || url.equals("http://www.vendor.example/downloads/firmware/k3a/app-android/content.txt");
+    }
+
+    /**
+     * Posts a Result, successful or not, under every tag a subscriber may listen on. For
+     * editBlock("42") the url is "/block/edit/42": the Result is posted once under "/block/edit"
+     * and once under "/block/edit/42", so both a generic and an id-specific subscriber receive
+     * successes and failures alike.
+     */
+    private void postResult(Result result) {
+        if (url.contains("/block/edit")) {
+            EventBus.getDefault().post(result, "/block/edit");
+        }
+        EventBus.getDefault().post(result, url);
+    }
+
+    private void postError() {
+        Result result = new Result(Result.STATUS_ERROR);
+        result.setTag(owner.hashCode());
+        postResult(result);
+    }
+
 }
